Picking a country code can crash the registration flow. The picked index is looked up in the cached currency list with no check that the list still has that position, so a cached list that has become shorter since the picker was built throws. Such a pick should be dropped like any other that finds no currency, leaving the selected and saved currency unchanged. Valid picks must behave as they do now.

For a COUNTRY_CODE pick, the present code reads the master data from the session and calls get(output.index) on currencyList. The safe calls cover a missing cover and a null list, and the following if covers a null entry. Nothing covers an index outside the list, and get throws an IndexOutOfBoundsException for that. handleEvent passes its signal straight to accept with no try around it, so the exception reaches whoever delivers the picker result and probably ends in a crash.

The comment above the lookup argues that the index always matches, because the picker rows were built from the same cached list. That only holds while the cache stays the same. The list is fetched again through getMasterDataCover() when the pick arrives, and the picker may have been open for some time by then. If the master data has been refreshed with fewer currencies, the row the user tapped may no longer exist. The index also comes out of an intent extra, so this code should not assume that it is in range.

I will use getOrNull, which returns null for a negative index and for one at or past the end of the list. That fits the rule already in place, where a lookup that finds nothing selects nothing. Catching the exception around the block would also hide failures from post or setCurrency, and clamping the index would select a currency the user never picked. With getOrNull, every way of finding nothing yields null from a single safe-call chain. The let wrapper then has no purpose, and one null check decides whether to post and save. I keep the order of post before setCurrency, because it is not part of this problem.

Take a cached list of three currencies. An index of 2 gives the third currency under both versions, and it is posted and then saved. An index of 5 throws today; with the new lookup it gives null, so neither post nor setCurrency runs and the session keeps its earlier currency. An empty list with index 0 changes in the same way. One limit remains: if a refresh reorders the list or shifts its entries, an index that is still in range can select a different currency from the one shown. The index alone cannot reveal that, so I leave that case as it is.

The comment at the lookup has to stop promising that the index matches, and the header should say that such a pick is dropped. Tests should pin down the last valid index, the index equal to the list size, a negative index and an empty list. For the dropped picks, they should check that nothing is posted and that the saved currency is unchanged, as well as that nothing is thrown.

@@ -3,7 +3,8 @@
  * 0 ignores its argument and replays the currency saved in the session, and posts nothing when
  * none is saved. Any other kind takes a signal pair and reads a SpinnerOutputModel from the
  * intent's "OBJECT" extra. For a COUNTRY_CODE pick it looks up the currency at the picked index in
- * the cached master data, then both posts it and saves it in the session.
+ * the cached master data, then both posts it and saves it in the session. A pick whose index is not
+ * in the cached list is dropped, and the posted and saved currency stay as they were.
  */
 package app.register
 
@@ -51,18 +52,21 @@
                     if (output != null) {
                         when (output.type) {
                             SpinnerType.COUNTRY_CODE -> {
-                                // The index is a position in currencyList, and it matches because
-                                // SpinnerListConsumer built the picker rows from the same cached
-                                // list in order: picking row 2 selects currencyList[2]. A missing
-                                // cover, a null list or a null entry selects nothing.
-                                session.getMasterDataCover()?.let { cachedData ->
-                                    val currency = cachedData.currencyList?.get(output.index)
-                                    if (currency != null) {
-                                        viewModel.currencySelected.post(currency)
-                                        // The currency is saved after it is posted, so a later
-                                        // kind 0 call replays this same currency.
-                                        session.setCurrency(currency)
-                                    }
+                                // The index is a position in currencyList. SpinnerListConsumer
+                                // built the picker rows from the cached list in order, so picking
+                                // row 2 selects currencyList[2]. The cache is read again here,
+                                // though, and may hold a shorter list than the picker showed. A
+                                // missing cover, a null list, an index outside the list or a null
+                                // entry selects nothing.
+                                val currency =
+                                    session.getMasterDataCover()
+                                        ?.currencyList
+                                        ?.getOrNull(output.index)
+                                if (currency != null) {
+                                    viewModel.currencySelected.post(currency)
+                                    // The currency is saved after it is posted, so a later
+                                    // kind 0 call replays this same currency.
+                                    session.setCurrency(currency)
                                 }
                             }
                             else -> {}
